The product grid adapter does more work on every bind than it needs to. Each time a card is bound it builds a fresh set of image options with the same placeholder. It also creates a new anonymous click listener that carries the whole intent-building routine. That makes the bind method long and hard to scan, and it allocates a listener and an options object per bind while scrolling. The card should keep one click listener for its lifetime, the image options should be shared, and opening product details should be a routine of its own. A tap must still open the product the card shows, with the same extras.

Today onBindViewHolder does three jobs at once. It reads the product at the position and sets the title. It builds a new RequestOptions, sets the imageloading placeholder on it and hands it to Glide. It then installs a new anonymous View.OnClickListener on the card. That listener captures the product and, when tapped, builds an intent with nine extras, adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, and starts ProductDetailsActivity. Most of the method body is the listener, so the actual binding is buried under the navigation code.

The repeated work follows from where things live. The placeholder never changes between products, but a RequestOptions object is built for every bind. The listener is only there because the product it needs is known at bind time, so a scroll through the grid creates one listener per bind. If twenty rows are bound while scrolling through a handful of recycled holders, that is twenty listeners and twenty option objects. The number of holders that actually exist stays much smaller.

The fix I want has three parts. First, a single final RequestOptions field, mImageOptions, built once with placeholder(R.drawable.imageloading). The existing code calls placeholder only for its side effect and ignores the options object it returns, so chaining it in the field initialiser is the same call in the same library. The Glide chain then applies mImageOptions instead of a local.

Second, the click listener moves into onCreateViewHolder. It is set once per holder when the card is inflated. To know which product to open, the holder records the product it was last bound to in a new package-private field, product, on the static ViewHolder. onBindViewHolder assigns holder.product = product right after reading it from mData. The listener reads holder.product at tap time.

Third, the intent building becomes a private method, openProductDetails(Product). It holds the nine putExtra calls with exactly the keys and getters used today, the same instanceof Activity check and flag, and the same mContext.startActivity call. The comment that the key names must match what ProductDetailsActivity reads moves to that method's javadoc, since that is where the keys now live.

The code itself suggests another way: in the listener, look the product up with holder.getAdapterPosition() and mData.get(...) instead of storing it on the holder. I am not doing that. The adapter holds the caller's list by reference, and the header comment says changes to that list only show after the caller notifies the adapter. If the caller mutates lstProduct and has not yet notified, the adapter position still points at the old slot, so mData.get would return whatever now sits there. That may not be the product drawn on the card. Recording the bound product on the holder keeps today's guarantee exactly: a tap opens the product whose title and picture the card shows. It also avoids handling NO_POSITION.

I also considered making ViewHolder a non-static inner class so it could reach mContext and set the listener in its own constructor. That would change the public nested type and how it is constructed, which other code might depend on. Keeping it static and wiring the listener in onCreateViewHolder touches nothing outside the adapter's own methods. I use mContext in openProductDetails, as today, and not v.getContext(). The caller constructs the adapter with ProductsActivity.this, so the Activity check and the context used to start the activity behave as before.

An edge case is a holder that exists but has not been bound yet, so holder.product is still null. A tap cannot realistically reach such a card, because RecyclerView binds before showing it. Still, the listener checks for null before calling openProductDetails, so a stray event never dereferences a missing product. Rebinding overwrites holder.product every time, so a recycled card never keeps a stale product. The Glide comment about replacing an earlier load on the same ImageView stays valid and stays next to the load.

Some comments have to change. The file header says each bind "also sets a click listener", which will no longer be true. It needs to say that each card gets one listener at creation, that each bind records the product, and that the placeholder options are shared. The comment above the product line in onBindViewHolder says the product is captured by a listener that is replaced on every bind. It becomes a note that the product is recorded on the holder for its listener. The placeholder remark, shown until the download finishes and also on failure because no error image is set, moves onto the shared field. The getItemCount comment and the field comment on mData stay as they are.

For an example, take a card first bound at position 0 to a product titled "A", later recycled and bound at position 5 to a product titled "B". Under the present code the second bind creates a new RequestOptions, a new listener capturing B, and replaces the old listener, so a tap sends Title "B" and B's ProductID. Under the new code the second bind sets holder.product to B and starts Glide with the shared mImageOptions. The listener from creation is untouched, reads holder.product at tap time and sends the same Title "B" and ProductID. The extras, flag and target activity are identical in both cases.

For the caller nothing changes. The constructor signature, getItemCount, the ViewHolder class name and its existing fields all stay, and the new field on ViewHolder is additive. ProductsActivity keeps building the adapter with itself and lstProduct and gets the same grid and the same navigation.

A test should pin down three things. Binding a holder to one product, rebinding it to another and then performing a click starts ProductDetailsActivity with the second product's nine extras under the unchanged key names. Clicking when the adapter was given a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and clicking with an Activity context does not. Rebinding the same holder leaves the click listener the same instance, which shows the listener is no longer recreated per bind.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Product objects to grid cards. Each bind sets the title and starts a Glide image
- * load with a loading placeholder. It also sets a click listener that copies nine product fields
+ * Binds a list of Product objects to grid cards. Each bind sets the title, starts a Glide image
+ * load with a shared loading placeholder and records which product the card now shows. Each card
+ * gets one click listener when it is created; a tap copies nine fields of the recorded product
  * into an intent for ProductDetailsActivity. The adapter keeps the caller's list by reference, so
  * changes to that list appear only after the caller notifies the adapter.
  */
@@ -38,6 +39,11 @@
      * The caller's list itself, not a copy; getItemCount and onBindViewHolder read it directly.
      */
     private List<Product> mData;
+    /**
+     * Options shared by every image load. The placeholder is shown until the download finishes,
+     * and also if it fails, since no error image is set.
+     */
+    private final RequestOptions mImageOptions = new RequestOptions().placeholder(R.drawable.imageloading);
 
     public ProductAdapter(Context mContext, List<Product> mData) {
         this.mContext = mContext;
@@ -48,48 +54,57 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_product_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per card for its whole life. It opens the product the card was last bound
+        // to, so a recycled card still opens the product shown on it.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.product != null) {
+                    openProductDetails(holder.product);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Captured by the click listener. A recycled card gets a new listener on each bind, so a
-        // tap always opens the product shown on that card.
-        final Product product = mData.get(position);
+        // Recorded on the holder for its click listener, so a tap opens the product shown now.
+        Product product = mData.get(position);
+        holder.product = product;
         holder.product_title.setText(product.getTitle());
 
-        RequestOptions requestOptions = new RequestOptions();
-        // Shown until the download finishes, and also if it fails, since no error image is set.
-        requestOptions.placeholder(R.drawable.imageloading);
         // Glide replaces any earlier load on the same ImageView, so a recycled card does not end
         // up with the previous product's picture.
         Glide.with(mContext)
                 .load(product.getImageUrl())
-                .apply(requestOptions)
+                .apply(mImageOptions)
                 .into(holder.product_img);
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                // These key names must match the ones ProductDetailsActivity reads; a renamed key
-                // arrives there as a missing extra.
-                intent.putExtra("ProductID", product.getProductID());
-                intent.putExtra("Title", product.getTitle());
-                intent.putExtra("Price", product.getPrice());
-                intent.putExtra("Description", product.getDescription());
-                intent.putExtra("ImgUrl", product.getImageUrl());
-                intent.putExtra("ServerUrl", product.getServerUrl());
-                intent.putExtra("FullViewImageStatus", product.getFullViewImageStatus());
-                intent.putExtra("TotalImageCount", product.getTotalImageCount());
-                intent.putExtra("ImgFolderName", product.getImgFolderName());
-                // Started from a non-activity context the intent needs a task of its own.
-                if (!(mContext instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens ProductDetailsActivity with the product's fields as string extras. These key names
+     * must match the ones ProductDetailsActivity reads; a renamed key arrives there as a missing
+     * extra.
+     */
+    private void openProductDetails(Product product) {
+        Intent intent = new Intent(mContext, ProductDetailsActivity.class);
+        intent.putExtra("ProductID", product.getProductID());
+        intent.putExtra("Title", product.getTitle());
+        intent.putExtra("Price", product.getPrice());
+        intent.putExtra("Description", product.getDescription());
+        intent.putExtra("ImgUrl", product.getImageUrl());
+        intent.putExtra("ServerUrl", product.getServerUrl());
+        intent.putExtra("FullViewImageStatus", product.getFullViewImageStatus());
+        intent.putExtra("TotalImageCount", product.getTotalImageCount());
+        intent.putExtra("ImgFolderName", product.getImgFolderName());
+        // Started from a non-activity context the intent needs a task of its own.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -103,6 +118,11 @@
         TextView product_title;
         ImageView product_img;
         CardView cardView;
+        /**
+         * The product this card was last bound to; read by the click listener set when the card
+         * is created.
+         */
+        Product product;
 
         public ViewHolder(View itemView) {
             super(itemView);
